When the parsed watermark data asks for client-side fetching, `WatermarkManager` fills in address, location code, weather and temperature in the background and tells nobody how that is going. A reader of `waterMakerData` cannot tell unfinished data from data that will never be finished, and a failed location or weather lookup is final for that instance. Let callers see which step the fetch is at, be told when it changes, including on late registration, and start a failed fetch again without repeating a location that already succeeded. Construction, existing toasts and data contents stay as they are.

`WatermarkManager` starts its work inside the constructor. If the parsed data has `clientGetWaterInfo` set, `initFromJson` calls `fetchLocationWithRetry(MAX_RETRY_COUNT)`, and the rest happens in callbacks. `updateLocation` writes `address` and `locationCode`, then calls `requestWatermark`, and the reply to that request supplies the weather through `updateWeather`. The file header itself admits the consequence: readers of `waterMakerData` may look before or after the fields arrive.

The cause is that progress exists only as control flow and log lines. Nothing stored on the instance says whether a location is pending, a weather request is running, or the chain has stopped. The failure paths make this worse. Running out of location attempts shows a toast and returns, while `onError` in the `ApiObserver` only logs. After either one, the object looks the same as it did while the work was still going on.

This matters because `TakeMediaActivity` constructs the manager from its watermark text, and `PreviewManager` holds the same manager. A capture screen probably wants to hold back, warn, or offer another try when the watermark is incomplete. Today it could only poll individual fields, and an empty weather field does not say whether to keep waiting.

I want one explicit state per instance: idle, locating, loading weather, complete, location failed and weather failed. I split failure in two because the leftovers differ. After a weather failure, the address and location code are already in the data, so a watermark without weather may still be usable. After a location failure, the fetch has contributed nothing. A single failed value would push callers back to inspecting fields.

A plain completion callback would be smaller, but it has a hole that this class creates itself. The fetch starts before the constructor returns, so a callback registered afterwards could miss an outcome that was already delivered. I therefore keep the state in `fetchState` and have `observeFetch` report the current state at once on registration. A constructor parameter for the listener would also close the hole, but it would hand callbacks to a caller that does not yet have the manager reference.

Declaration order needs care. Kotlin runs property initialisers and `init` blocks in textual order. If `fetchState` were declared below the `init` block, its `IDLE` initialiser would run after the fetch had begun and would overwrite `LOCATING`. The same applies to the listener and to the remembered location. All three therefore sit directly after `locationService`, above the `init` block, and a comment says why.

Take the input `{"clientGetWaterInfo":true}` and a location with address `1 Main Street` and adCode `310000`, followed by a network error on the weather request. With the present lines, `address` becomes `1 Main Street`, the error is logged, and nothing further happens. With the new lines, the state goes from `LOCATING` to `LOADING_WEATHER` to `WEATHER_FAILED`. The address is already written when `LOADING_WEATHER` is announced, because `requestWatermark` makes that announcement and runs after the write.

If the caller then invokes `retryFetch`, the remembered location is not null, so only `requestWatermark("310000", "1 Main Street")` runs again. A convertible reply leads to `COMPLETE`. Restarting the whole chain would be simpler to write, but it would spend a new location fix on an answer the class already has, and the address could change under a user who only wanted the missing weather.

For the same JSON with every location coming back without an address, `MAX_RETRY_COUNT` of 3 still allows three results to be examined, and the call with 0 still shows its toast. The difference is that the state then becomes `LOCATION_FAILED`, and `retryFetch` starts a fresh round of three. The constant's comment says the count applies at initialisation, which would no longer be the whole truth, so its wording has to change too. An input with `clientGetWaterInfo` false stays `IDLE`, and `retryFetch` returns false for it.

Failures are handled by one helper, `failCurrentStep`, which derives the failed state from the running one and does nothing otherwise. That suits the `catch` in `initFromJson`, which covers two situations. If parsing throws, no step is running and `IDLE` is correct. If starting the location throws, the state is `LOCATING` and must not stay there forever, because `retryFetch` refuses to run while a fetch is in progress. `retryFetch` has its own `catch` for the same reason.

In `onObjectData` I move the state change out of the `try`. That block exists to catch conversion errors, and notifying from inside it would let an exception in a caller's listener be logged as a parsing failure. The block therefore yields a Boolean, and the transition follows it. `COMPLETE` means that the reply has been applied. I do not judge whether the server's weather value is meaningful, since `updateWeather` receives the same data as before.

The threading contract should be stated rather than assumed. Apart from calls made directly from `observeFetch` or `retryFetch`, which run on the caller's thread, listeners run on whichever thread delivers the location or network callback, which is probably the main thread, given that the location failure path shows a toast directly. I mark `fetchState` as `@Volatile` so that a read from another thread sees the latest value. I do not add a `Handler`, because it would delay the report and let the state move on before the listener hears of it. A screen should pass null to `observeFetch` when it goes away, since a pending callback can otherwise keep the listener reachable.

One point still has to be checked in `ApiObserver`: whether a reply that carries no object, such as a business error, ends in `onError`. If it ends in some other hook, the state would remain `LOADING_WEATHER`, and that hook would need to call `failCurrentStep` as well. Nothing in the lines I am working on settles this, so I would confirm it before a screen relies on the weather state to enable a button.

Tests should use a fake location service and a fake loader. They should pin the order of states for a successful run, and check that the address is present when `LOADING_WEATHER` is reported. They should also check that late registration receives the current state immediately, and that a retry after a weather failure makes no new `startLocation` call. Further cases are a retry after three empty locations, a reply that fails conversion, and `retryFetch` returning false while idle, running or complete. Existing construction with an empty or malformed string must still succeed and leave `waterMakerData` null.

@@ -4,7 +4,8 @@
  * fetching, a chain of location attempts runs. A location with an address writes the address and
  * location code into the data and triggers getPunchWater, whose reply supplies weather and
  * temperature. Every update changes the same WaterMakerData object asynchronously, so readers of
- * waterMakerData may see it before or after these fields arrive.
+ * waterMakerData may see it before or after these fields arrive. fetchState tells which step the
+ * chain has reached, observeFetch reports each change, and retryFetch resumes a failed chain.
  */
 package com.elsazo.luckyomp.modules.media.take.manager
 
@@ -44,11 +45,48 @@
     private val locationService =
         ServiceManager.getService(LocationService::class.java)
 
+    /**
+     * 水印信息自动获取的进度
+     */
+    enum class FetchState {
+        /** 无需自动获取，或水印数据为空、解析失败 */
+        IDLE,
+
+        /** 正在定位，地址尚未更新 */
+        LOCATING,
+
+        /** 地址和位置编码已写入，正在获取天气 */
+        LOADING_WEATHER,
+
+        /** 服务端返回的天气和温度已写入 */
+        COMPLETE,
+
+        /** 定位失败，地址未更新 */
+        LOCATION_FAILED,
+
+        /** 天气获取失败，已写入的地址和位置编码仍然有效 */
+        WEATHER_FAILED,
+    }
+
+    /**
+     * Current step of the automatic fetch. This and the two properties below must stay above the
+     * init block: it already starts the fetch, and a later initializer would reset them.
+     */
+    @Volatile
+    var fetchState: FetchState = FetchState.IDLE
+        private set
+
+    // 进度监听，未设置时为 null
+    private var fetchListener: ((FetchState, WaterMakerData?) -> Unit)? = null
+
+    // 最近一次定位成功的位置，天气获取失败后重试时无需重新定位
+    private var resolvedLocation: Location? = null
+
     companion object {
         const val TAG = "WatermarkManager"
 
         // 重试相关常量
-        const val MAX_RETRY_COUNT = 3          // 初始化时最大重试次数
+        const val MAX_RETRY_COUNT = 3          // 每轮定位的最大尝试次数（初始化或重新获取）
 
     }
 
@@ -58,6 +96,45 @@
     init {
         // 初始化时解析水印信息，解析失败不影响其他功能
         initFromJson(watermarkInfo)
+    }
+
+    /**
+     * 监听水印信息的获取进度，传入 null 取消监听
+     *
+     * The listener is called at once with the current state, because the fetch may have moved on
+     * before it was registered. Later calls come on the thread that delivers the location or
+     * network callback.
+     */
+    fun observeFetch(listener: ((FetchState, WaterMakerData?) -> Unit)?) {
+        fetchListener = listener
+        listener?.invoke(fetchState, waterMakerData)
+    }
+
+    /**
+     * 获取失败后重新获取水印信息
+     * 已定位成功时只重新获取天气，否则重新开始一轮定位
+     *
+     * @return false 表示当前不是失败状态，未做任何处理
+     */
+    fun retryFetch(): Boolean {
+        val failedState = fetchState
+        if (failedState != FetchState.LOCATION_FAILED && failedState != FetchState.WEATHER_FAILED) {
+            Log2.logDefault(TAG, "当前状态无需重新获取水印信息: $failedState")
+            return false
+        }
+
+        val location = resolvedLocation
+        try {
+            if (location == null) {
+                startLocating()
+            } else {
+                requestWatermark(location.adCode, location.address)
+            }
+        } catch (e: Exception) {
+            Log2.logDefault(TAG, "重新获取水印信息失败: ${e.localizedMessage}")
+            failCurrentStep()
+        }
+        return true
     }
 
     /**
@@ -83,7 +160,7 @@
             if (shouldAutoFetch) {
                 // 开始定位并获取水印信息
                 Log2.logDefault(TAG, "自动获取水印信息，获取位置信息，开始定位...")
-                fetchLocationWithRetry(MAX_RETRY_COUNT)
+                startLocating()
             } else {
                 // 使用配置的水印信息
                 Log2.logDefault(TAG, "水印信息完整，不需要自动获取: $waterMakerData")
@@ -94,6 +171,8 @@
             val errorMsg = "解析水印信息失败: ${e.localizedMessage}"
             Log2.logDefault(TAG, errorMsg)
             e.printStackTrace()
+            // Only matters when starting the fetch threw; after a parse error no step is running.
+            failCurrentStep()
             false
         }
     }
@@ -135,6 +214,7 @@
             address = location.address
             locationCode = location.code.toString()
         }
+        resolvedLocation = location
 
         Log2.logDefault(TAG, "水印定位信息更新成功: $waterMakerData")
 
@@ -146,9 +226,39 @@
     }
 
     /**
+     * 私有方法：开始新一轮定位
+     */
+    private fun startLocating() {
+        moveTo(FetchState.LOCATING)
+        fetchLocationWithRetry(MAX_RETRY_COUNT)
+    }
+
+    /**
+     * 私有方法：切换获取进度并通知监听者
+     */
+    private fun moveTo(state: FetchState) {
+        fetchState = state
+        // Notify last, so that a listener may call retryFetch from inside the callback.
+        fetchListener?.invoke(state, waterMakerData)
+    }
+
+    /**
+     * 私有方法：将正在进行的步骤标记为失败，没有进行中的步骤时不处理
+     */
+    private fun failCurrentStep() {
+        when (fetchState) {
+            FetchState.LOCATING -> moveTo(FetchState.LOCATION_FAILED)
+            FetchState.LOADING_WEATHER -> moveTo(FetchState.WEATHER_FAILED)
+            else -> Unit
+        }
+    }
+
+    /**
      * 私有方法：获取水印信息
      */
     private fun requestWatermark(adCode: String?, address: String?){
+        moveTo(FetchState.LOADING_WEATHER)
+
         // 验证参数
         if (adCode.isNullOrEmpty() && address.isNullOrEmpty()) {
             // Either adCode or address is enough; only when both are empty does the request stop
@@ -156,6 +266,7 @@
             val errorMsg = "获取水印信息失败：adCode 和 address 不能同时为空"
             Log2.logDefault(TAG, errorMsg)
             ToastUtils.show("无法获取水印信息，请检查位置信息")
+            failCurrentStep()
             return
         }
 
@@ -163,19 +274,29 @@
             .subscribe(object : ApiObserver() {
                 override fun onObjectData(jsonObject: JSONObject) {
                     super.onObjectData(jsonObject)
-                    try {
-                        // A reply that cannot be converted is only logged and leaves the weather
-                        // unchanged; network errors are also only logged.
+                    // A reply that cannot be converted leaves the weather unchanged. Like a
+                    // network error, it is logged and ends in WEATHER_FAILED.
+                    val applied = try {
                         val data = jsonObject.toJavaObject(WaterMakerData::class.java)
                         Log2.logDefault(TAG, "水印天气信息获取成功: $data")
                         updateWeather(data)
+                        true
                     } catch (e: Exception) {
                         Log2.logDefault(TAG, "解析水印信息失败: ${e.localizedMessage}")
+                        false
+                    }
+
+                    // Outside the try, so a listener's exception is not taken for a parse error.
+                    if (applied) {
+                        moveTo(FetchState.COMPLETE)
+                    } else {
+                        failCurrentStep()
                     }
                 }
 
                 override fun onError(error: Throwable) {
                     Log2.logDefault(TAG, "获取水印信息失败: ${error.localizedMessage}")
+                    failCurrentStep()
                 }
             })
     }
@@ -189,6 +310,7 @@
         if (maxRetries <= 0) {
             Log2.logDefault(TAG, "无法获取位置信息，达到最大重试次数")
             ToastUtils.show("位置信息获取失败，请检查网络或定位设置")
+            failCurrentStep()
             return
         }
 
